Likes and comments in the gossip feed can land on the wrong post. The presenter reads the "current row" again when the server answers, so a tap on another post before the answer arrives moves the like status, like count or new comment onto that other post. Quick repeated taps on like, or a double submit of a comment, also fire overlapping requests for the same post. Each like or comment result should be applied to the post it was sent for. While a post's like or comment request is pending, a repeated like or comment on that post should be ignored.

Today `listBean` is the single source of truth for which row an action targets. `FeedItemChildClickListener` sets it on each child tap. `onLikeClick` and `addComment` read it to build their requests. The catch is that both success callbacks read `listBean` again when the response arrives. The existing comment in `onLikeClick` says so openly: it "updates whichever row is current then". `addComment`'s callback does the same. It stamps the new comment with `listBean.getTicket()`, prepends it to `listBean.getCommentList()` and bumps `listBean`'s `commentNum`.

Here is how that goes wrong. The user likes row A, whose status is 0 and count is "5". The request goes out with like 1 and A's ticket. Before it returns, the user taps the share or comment control on row B, whose status is 1 and count is "9". Now `listBean` is B. The success handler toggles B's status to 0 and sets its count to "8". A still shows 0 and "5", even though the server has recorded A as liked. The same race affects comments, and it is worse there. The request carried A's ticket as `relateId`, but the comment shows up under B with B's ticket, and B's `commentNum` goes up.

The second weakness is repeated taps. `onLikeClick` works out the request from the local status, and that status only changes on success. Two taps on A before the first response both see status 0, so both ask for like 1. Each success then toggles locally. After two successes A shows status 0 and count "5". The server, having been asked twice to like, most likely has A liked. For comments, a double submit posts the same text twice and then prepends it twice. The progress indicator from `AppEventBus.showProgress()` probably blocks most of this. Still, nothing in the presenter enforces it, and the row race above does not need a fast double tap at all.

The fix for the first problem is simple. Capture the row into a final local, `target`, at send time, and have the callbacks touch only `target`. This already matches how `getMoreData` handles its own staleness: it captures `requestBean` and `requestInterval` before posting and checks them inside the callbacks. I am applying the same idea to the row instead of the paging cursor.

For the like result, I also capture the requested value, `requestedLike`, and on success set the status to exactly that value instead of toggling whatever is there. Toggling is only correct if nothing else changed the row in between. Setting the requested value is correct by construction, because it is what the server just confirmed. The count moves by +1 when `requestedLike` is 1 and by -1 otherwise, the same rule as today. The expression `Integer.valueOf(...)` stays as it is, since the getter's exact type is not something I want to second-guess.

For the repeated-tap problem I keep two sets of rows with a request in flight, one for likes and one for comments. If the row is already in the set, the action returns before building a request or showing progress, so the progress calls stay balanced. Both success and failure remove the row from its set. In each callback the removal comes right after hiding the progress, so a throw later in the handler cannot leave the row locked forever. An example would be `Integer.valueOf` on a malformed count, which the existing comments already say must parse.

There were other ways to track pending rows. A set of tickets would work if tickets are unique strings. But `getTicket()` is passed to `setTicket`, `setRelateId` and the comment bean's `setTicket`, and I would rather not assume its type or uniqueness. A set keyed by the row objects themselves is enough. It still needs to be identity-based: `ListBean` may well override `equals`, and two distinct rows that compare equal must not block each other. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs the `Collections`, `IdentityHashMap` and `Set` imports.

Thread safety is probably not a concern. Taps arrive on the main thread, and the response listeners here already call `mAdapter.notifyDataSetChanged()` and view methods directly, so they presumably run on the main thread too. Plain sets are fine.

I am separating likes and comments on purpose. A pending like on A should not stop the user from commenting on A, and the other way round. The lock is also per row, so liking A does not block liking B while A's request is in flight. Under the new code the earlier scenario turns out right. A goes from 0 and "5" to 1 and "6", and B stays at 1 and "9".

The comment path gets the same treatment. `target` is captured before the request bean is built, and `relateId` comes from `target.getTicket()`. On success the new `CommentListBean` takes `target`'s ticket, is prepended to `target.getCommentList()`, and `target`'s `commentNum` goes from, say, "4" to "5". `mView.refreshAddView()` is still called on success, as now. A second submission while the first is pending returns immediately and does nothing, so the view keeps its input. The anonymity mapping is untouched. Level 2 still sends anonymous 1 with degree 2, level 1 sends anonymous 1 with degree 1, and anything else sends anonymous 0.

A refresh interacts with this too. `getFirstData` replaces the adapter data through `setNewData`. A response that arrives afterwards updates a `target` that may no longer be on screen. That is harmless, because the new rows are fresh objects from the server and already reflect the server state. I do not clear the pending sets on refresh. The old objects in them can no longer be tapped, and they are removed when their callbacks fire anyway.

While I am in `addComment`'s callbacks I also fix their indentation and the `}}` closing. The tail of that method drifts left and the class brace is fused onto the method brace. This is the block I am rewriting anyway, so I bring it back to the file's four-space style.

`getDynamicsShareBean` still reads `listBean` directly. That is fine, because it is used synchronously inside the tap handler (`presenter.mView.share(presenter.getDynamicsShareBean())`) and has no asynchronous window. The file header and the `listBean` field comment both describe how the row is chosen, so I update them. The old in-method comment about "whichever row is current then" would become false, so it is replaced.

A test should pin down the following. Tap like on row A, then set `listBean` to row B, then deliver success. Only A should change, to the requested status with its count moved by one, and B should stay as it was. A second `onLikeClick` on A before A's response should send no request. After a failure, a new tap on A should send again. For comments, submit on A, switch to B and deliver success. The comment should appear only in A's list with A's ticket, and only A's `commentNum` should increase. Submitting twice on A before the response should produce one request.

@@ -4,7 +4,10 @@
  * comments and sharing. getFirstData must run first: it makes a fresh request bean, resets the
  * cursor, builds the adapter once and fetches page one. Load-more then calls getMoreData with the
  * same bean. The row acted on is listBean, set by FeedItemChildClickListener on each child tap.
- * Successful results change that row in place and redraw the adapter.
+ * Like and comment requests capture that row when they are sent, and their successful results
+ * change the captured row in place and redraw the adapter, even if another row has been tapped
+ * since. While a row has a like or a comment pending, a repeated like or comment on that row is
+ * ignored until the pending one finishes.
  */
 package com.brisatia.qmppro.ui.main.socail_gossip;
 
@@ -27,7 +30,10 @@
 import com.brisatia.qmppro.ui.share.DynamicsShareBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WindSoundPresenterImpl extends BasePresenterImpl implements WindSoundContract.Presenter {
     /**
@@ -49,9 +55,21 @@
     private int anonymous = 0;
     /**
      * Null until the first child tap, and onLikeClick, addComment and getDynamicsShareBean all
-     * dereference it.
+     * dereference it. onLikeClick and addComment read it once, when the request is sent; their
+     * callbacks work on that captured row, not on whatever listBean holds when the response comes.
      */
     ActivitySquareResponseBean.ListBean listBean;
+    /**
+     * Rows with a like request in flight. Identity-based, so two distinct rows never share an entry
+     * even if their beans compare equal.
+     */
+    private final Set<ActivitySquareResponseBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitySquareResponseBean.ListBean, Boolean>());
+    /**
+     * Rows with a comment request in flight, identity-based like pendingLikes.
+     */
+    private final Set<ActivitySquareResponseBean.ListBean> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitySquareResponseBean.ListBean, Boolean>());
 
     public WindSoundPresenterImpl(WindSoundContract.View view) {
         super();
@@ -143,26 +161,38 @@
 
 
     final void onLikeClick() {
+        // The row is captured now, so the result lands on the row that was tapped even if another
+        // row is tapped before the response arrives.
+        final ActivitySquareResponseBean.ListBean target = listBean;
+        // A second tap on a row whose like is still pending is ignored; otherwise two requests
+        // computed from the same stale status could race and leave the local status out of step.
+        if (!pendingLikes.add(target)) {
+            return;
+        }
+        // Asks for the opposite of the current status: 1 requests 0, any other value requests 1.
+        final int requestedLike = target.getLikeStatus() == 1 ? 0 : 1;
         ActivityLikeRequestBean requestBean = new ActivityLikeRequestBean();
-        // Asks for the opposite of the current status: 1 requests 0, any other value requests 1.
-        requestBean.setLike(listBean.getLikeStatus() == 1 ? 0 : 1);
-        requestBean.setTicket(listBean.getTicket());
+        requestBean.setLike(requestedLike);
+        requestBean.setTicket(target.getTicket());
         AppEventBus.showProgress();
         RequestManager.getInstance().post("activity/activityLike", requestBean, new ResponseManager.ResponseListener<JustSuccessResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(JustSuccessResponseBean responseBean) {
                 AppEventBus.hideProgress();
-                // The local status changes only on success. The callback reads listBean when the
-                // response arrives, so it updates whichever row is current then. Example: status
-                // 0, count "5" becomes 1 and "6". The count must parse as an integer.
-                listBean.setLikeStatus(listBean.getLikeStatus() == 1 ? 0 : 1);
-                listBean.setLikeCount(String.valueOf(Integer.valueOf(listBean.getLikeCount()) + (listBean.getLikeStatus() == 1 ? 1 : -1)));
+                // Released first, so a failure below cannot leave the row locked.
+                pendingLikes.remove(target);
+                // The local status changes only on success, and to the value that was asked for,
+                // on the row the request was sent for. Example: status 0, count "5" becomes 1 and
+                // "6". The count must parse as an integer.
+                target.setLikeStatus(requestedLike);
+                target.setLikeCount(String.valueOf(Integer.valueOf(target.getLikeCount()) + (requestedLike == 1 ? 1 : -1)));
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg) {
                 AppEventBus.hideProgress();
+                pendingLikes.remove(target);
             }
         });
     }
@@ -232,10 +262,18 @@
 
     @Override
     public void addComment(String commentText) {
+        // The row is captured now, so the new comment is shown under the row it was sent for even
+        // if another row is tapped before the response arrives.
+        final ActivitySquareResponseBean.ListBean target = listBean;
+        // While a comment on this row is pending, another submission is ignored so a double submit
+        // does not post the same comment twice.
+        if (!pendingComments.add(target)) {
+            return;
+        }
         AddDynamicsCommentRequestBean requestBean = new AddDynamicsCommentRequestBean();
         requestBean.setComment(commentText);
-        // The comment is tied to the current row through its ticket.
-        requestBean.setRelateId(listBean.getTicket());
+        // The comment is tied to the captured row through its ticket.
+        requestBean.setRelateId(target.getTicket());
         // Level 2 sends anonymous 1 with degree 2, level 1 sends anonymous 1 with degree 1, and
         // any other value sends anonymous 0 with no degree.
         if (anonymous == 2) {
@@ -252,27 +290,31 @@
             @Override
             public void onSuccess(AddDynamicsCommentResponseBean bean) {
                 AppEventBus.hideProgress();
+                // Released first, so a failure below cannot leave the row locked.
+                pendingComments.remove(target);
                 mView.refreshAddView();
-                // Builds the new comment from the response and prepends it to the row, so it shows
-                // without reloading the feed.
+                // Builds the new comment from the response and prepends it to the row it was sent
+                // for, so it shows without reloading the feed.
                 ActivitySquareResponseBean.ListBean.CommentListBean commentListBean = new ActivitySquareResponseBean.ListBean.CommentListBean();
                 commentListBean.setAnonymous(bean.getAnonymous());
                 commentListBean.setComment(bean.getComment());
                 commentListBean.setCreateTime(bean.getCreateTime());
                 commentListBean.setNickname(bean.getNickname());
                 commentListBean.setPersonId(bean.getPersonId());
-                commentListBean.setTicket(listBean.getTicket());
+                commentListBean.setTicket(target.getTicket());
                 commentListBean.setFlowerName(bean.getFlowerName());
                 commentListBean.setAnonymousDegree(String.valueOf(bean.getAnonymousDegree()));
-                listBean.getCommentList().add(0, commentListBean);
-            // Example: a commentNum of "4" becomes "5". The value must parse as an integer.
-            listBean.setCommentNum(String.valueOf((Integer.parseInt(listBean.getCommentNum()) + 1)));
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed (String msg){
-        AppEventBus.hideProgress();
-    }
-    });
-}}
+                target.getCommentList().add(0, commentListBean);
+                // Example: a commentNum of "4" becomes "5". The value must parse as an integer.
+                target.setCommentNum(String.valueOf((Integer.parseInt(target.getCommentNum()) + 1)));
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                AppEventBus.hideProgress();
+                pendingComments.remove(target);
+            }
+        });
+    }
+}
